Only the submit-result action has a constructor with proper parameter types. The lifecycle replay and the conditional event have to be built through the generic constructor. That means passing three untyped objects in the right order plus a bare 0 or 2 for the type. A swapped argument or a wrong number still compiles and only fails with a cast error when the runnable runs, often on another thread. I want typed ways to create the other two kinds and named values for the three types, so call sites read clearly and argument mistakes are caught at compile time.

The runnable holds three untyped fields, `data`, `target` and `extra`, plus an int `type`, and `run()` decides how to cast them. For type 0 it casts `data` to `LoggerHolder`, `target` to `LifecycleCallback` and `extra` to the `String` key for the saved bundle. For type 1 it treats `target` as the `ResultSender`, `extra` as the `ValueBuilder` and `data` as the `Position`. Every other int falls to `default`, which casts `data` to `AppServiceHost`, `target` to `EventParcel` and `extra` to `ConditionalUserProperty`.

Type 1 already has a three-argument constructor with real parameter types that fixes the type. Types 0 and 2 have only the four-argument `(Object handler, Object res, Object str, int i)` constructor. The caller has to remember that the first argument becomes `data`, the second `target` and the third `extra`, and that the wanted type is a bare 0 or some other number. Nothing checks any of this at compile time. Take `new LifecycleCallbackRunnable(callback, holder, "key", 0)` with the first two swapped. It compiles, and then throws a `ClassCastException` at `(LoggerHolder) data` whenever the runnable is finally executed. That is usually posted somewhere, so the stack trace points far away from the mistake.

I want two things. The three type values get names. The two missing kinds get typed creation paths that mirror what the type-1 constructor already does. I add public static int constants for replay (0), submit (1) and conditional event (2). I also add two static factories, one taking `LoggerHolder`, `LifecycleCallback` and `String`, the other taking `AppServiceHost`, `EventParcel` and `ConditionalUserProperty`. Each factory forwards to the four-argument constructor in the order `run()` expects, with the matching constant.

I considered adding more constructors, but two more three-argument constructors with unrelated object types would make overload resolution confusing. They also cannot be told apart from the existing three-argument one when someone passes nulls. Named factories say which action is being built. Both existing constructors stay exactly as they are, so current callers, including anyone passing a raw int, keep working.

In `run()` I switch the `case 0` and `case 1` labels to the constants. Since these are compile-time constants with the same values, the switch behaves identically. I leave `default` as it is and do not add an explicit case for 2. Today any type other than 0 and 1, such as 7, runs the conditional-event branch, and tightening that would change behaviour for callers of the generic constructor. The three-argument constructor's `type = 1` becomes the submit constant for the same reason of readability. The header comment currently describes only the two constructors and "type 1", so I extend it to mention the factories and the named type values. That keeps it true.

Here is an example. A holder with level 3, a callback `cb` and key "state" give a type-0 runnable from the new replay factory. Running it calls `onCreate` with `savedState.getBundle("state")`, or with null when `savedState` is null, and then `onStart` and `onResume`. That is exactly what `new LifecycleCallbackRunnable(holder, cb, "state", 0)` does today. Swapping `holder` and `cb` in the factory call is now a compile error instead of a runtime cast failure. For the event factory with an `EventParcel` whose `valueType.getValue()` is null, `run()` still calls `ensureInitialized()` and then `clearEvent`; with a non-null value it calls `setEvent`.

Edge cases are minor. `LoggerHolder` is referenced without an import, so it is probably in this package and usable in a public factory signature. `LifecycleCallback`, `AppServiceHost`, `EventParcel` and `ConditionalUserProperty` are already imported. The factories do not check for null, matching the existing constructors. A null holder or host fails in `run()` just as it does today.

A test should check four things. The replay factory yields `type == 0` with `data`, `target` and `extra` holding the holder, callback and key. The event factory yields `type == 2` with host, event and property in those fields. Running a replay runnable at level 5 invokes all five callbacks in order. The generic constructor with type 7 still takes the conditional-event path.

@@ -3,7 +3,9 @@
  * submitting a built value through a result sender, or setting or clearing a conditional event.
  * The four-argument constructor stores its arguments as data, target and extra in that order, and
  * takes the type explicitly. The three-argument one fixes type 1 and maps sender, builder and
- * position onto target, extra and data.
+ * position onto target, extra and data. The type values have named constants, and typed static
+ * factories build the lifecycle replay (type 0) and the conditional event (type 2) so that their
+ * arguments cannot be passed in the wrong order.
  */
 package api.client;
 
@@ -30,9 +32,19 @@
 
   public final int type;
 
+  // Replays lifecycle steps from a LoggerHolder onto a LifecycleCallback.
+  public static final int TYPE_LIFECYCLE_REPLAY = 0;
+
+  // Builds a value and submits it through a ResultSender.
+  public static final int TYPE_SUBMIT_RESULT = 1;
+
+  // Sets or clears a conditional event on an AppServiceHost. Any other unknown type value runs
+  // the same action.
+  public static final int TYPE_CONDITIONAL_EVENT = 2;
+
   public LifecycleCallbackRunnable(
           ResultSender handler, ValueBuilder boolAppServiceAdded, Position set) {
-    type = 1;
+    type = TYPE_SUBMIT_RESULT;
     this.target = handler;
     this.extra = boolAppServiceAdded;
     this.data = set;
@@ -41,7 +53,7 @@
   @Override
   public final void run() {
     switch (type) {
-      case 0:
+      case TYPE_LIFECYCLE_REPLAY:
         LoggerHolder h = (LoggerHolder) data;
         // Replays lifecycle calls up to the holder's level, so a level of 3 yields onCreate,
         // onStart and onResume, and a level of 5 runs all five in order. onCreate receives the
@@ -64,7 +76,7 @@
           ((LifecycleCallback) target).onDestroy();
         }
         return;
-      case 1:
+      case TYPE_SUBMIT_RESULT:
         ResultSender resultSender = (ResultSender) target;
         ValueBuilder addAppForFetch = (ValueBuilder) extra;
         Position callback = (Position) data;
@@ -95,4 +107,18 @@
     target = res;
     extra = str;
   }
+
+  // Creates a runnable that replays the holder's lifecycle level onto the callback, reading the
+  // saved state for onCreate under the given key.
+  public static LifecycleCallbackRunnable forLifecycleReplay(
+          LoggerHolder holder, LifecycleCallback callback, String key) {
+    return new LifecycleCallbackRunnable(holder, callback, key, TYPE_LIFECYCLE_REPLAY);
+  }
+
+  // Creates a runnable that sets the event for the property, or clears it when the event's value
+  // is null, after ensuring the host's checks are initialized.
+  public static LifecycleCallbackRunnable forConditionalEvent(
+          AppServiceHost host, EventParcel event, ConditionalUserProperty property) {
+    return new LifecycleCallbackRunnable(host, event, property, TYPE_CONDITIONAL_EVENT);
+  }
 }
